The copyright data screen always opens on the artwork page, whatever the caller wants to show. An entry point that is about income or fans can only drop the user on 作品数据 and leave them to find the right tab.

Callers should be able to say which of the three pages is shown first when they open the screen, without having to know raw page positions. Opening the screen without a choice must keep landing on the artwork page, and a choice that matches no page should do the same. Page order, titles and tab appearance stay as they are.

The last statement of `initView` is `tabLayout.getTabAt(0)?.select()`, so the first page shown is fixed in the code. Nothing in that statement looks at the launch intent, and the class offers no other way to influence it. A caller that starts this activity to show fan numbers gets 作品数据 first, and the user needs one more tap to reach 粉丝数据.

The choice belongs in the launch intent, because that is how an activity receives its arguments and because the system keeps the intent when it recreates the activity. A setter on the activity would not work for normal callers, since they never hold the instance. I therefore read an int extra and use it as the position to select. The extra is optional, so an intent that knows nothing about it remains valid.

I do not want every caller to spell the extra key and pass a bare 1 or 2. The positions currently exist only as the literals 0 and 1 in `getItem`, plus an `else` branch, as the 0 in `getTabAt(0)`, and as the order of `mTabTitle`. If callers copied those numbers, a later reordering of the pages would silently send them to the wrong one. I give the three positions names, `TAB_ARTWORK`, `TAB_INCOME` and `TAB_FANS`, and a `newIntent` function that takes one of them. The extra key can then stay private, because `newIntent` writes it and the activity reads it.

`getItem` should use the same names, otherwise the constants and the adapter could drift apart. `TAB_ARTWORK` replaces 0 and `TAB_INCOME` replaces 1, with equal values, so each position still produces the same fragment. The `else` branch has to stay, because a `when` over an `Int` used as an expression must be exhaustive. With three titles, position 2 is the only one that reaches it, and that is `TAB_FANS`. The comment on `mTabTitle` also needs to mention the constants, since title order now has to agree with them as well as with `getItem`.

An alternative is to set `viewPager.currentItem` and leave the tab selection alone. I prefer to keep the existing `select()` call and change only its argument. The file's header comment says the tabs are linked through `setupWithViewPager`, and that link makes a tab selection move the pager too. One call then keeps both widgets in step, and it still runs after the custom views are attached, as it does now. Because `initView` presumably runs during creation, before the pager's first layout, the pager should open directly on the requested page instead of scrolling to it.

The extra is an arbitrary int once it arrives, so it has to be checked. With a value of 7, `getTabAt(7)` returns null and the safe call does nothing, so the screen would happen to stay on whatever page the pager already had. That result is acceptable, but it would rest on a side effect. I check the value against `mTabTitle.indices` and fall back to `TAB_ARTWORK` explicitly. Since the check uses the title list, it follows the page count if a page is ever added. A negative value such as -1 is handled by the same check.

Take an intent that asks for the fans page, so the extra holds 2. Under the present lines the extra is never read, `getTabAt(0)` is selected and the user sees 作品数据. Under the new lines 2 lies within the indices 0 to 2, `getTabAt(2)` is selected and the user sees 粉丝数据. For an intent without the extra, `getIntExtra` returns the default `TAB_ARTWORK`, which is 0, so the same tab is selected as today.

Existing callers matter here. A Robolectric test builds this activity directly from its class and supplies no intent of its own, so the plain launch has to keep working, and the default covers it. `newIntent` is marked `@JvmStatic` because that test is written in Java, and Java callers can then write `CopyrightDataActivity.newIntent(...)` without going through the companion object. It returns the intent instead of starting the activity, so a caller can still add flags or request a result.

Two lifecycle cases deserve a thought. After a configuration change, the activity receives the same intent and selects the requested tab again, and the pager's own saved state is probably restored afterwards, which would bring back the page the user had moved to. That is the same sequence as with the fixed position 0. If the manifest gives this activity a single-top or similar launch mode, a second intent would arrive at the running instance and would not change the page. That still has to be checked, and I do not add handling for it on a guess.

A test should launch the activity with intents from `newIntent` for each of the three constants and assert the selected tab position and the pager's current item, which pins the link between the two widgets. It should also cover a launch without the extra and an intent whose value is out of range, such as 3, both of which should land on position 0. Comparing the selected tab's text with the expected title would catch a mismatch between the constants and `mTabTitle`.

@@ -3,10 +3,13 @@
  * the page name. initView sets the pager adapter first, then links the tabs, then swaps in a
  * custom view for each tab. This order matters because the tabs only exist after
  * setupWithViewPager runs. The mTabTitle list drives the page count, the tab titles and the number
- * of tabs that get custom views.
+ * of tabs that get custom views. The page shown first can be chosen through newIntent; without a
+ * valid choice it is the artwork page.
  */
 package com.evvitec.mine.artist
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +25,29 @@
 
 class CopyrightDataActivity : ViewBindActivity() {
 
+    companion object {
+
+        /**
+         * Page positions, usable as the initialTab argument of newIntent().
+         */
+        const val TAB_ARTWORK = 0
+        const val TAB_INCOME = 1
+        const val TAB_FANS = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param initialTab one of TAB_ARTWORK, TAB_INCOME or TAB_FANS; any other value opens the
+         * artwork page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, CopyrightDataActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     /**
      * Every view used in initView, including root for the toolbar, is read through this delegate
      * built from the generated inflate function.
@@ -31,9 +57,16 @@
     )
 
     /**
-     * Title order must match the positions returned by getItem().
+     * Title order must match the TAB_ constants and the positions returned by getItem().
      */
     private val mTabTitle = listOf("作品数据", "收入数据", "粉丝数据")
+
+    /**
+     * Page requested by the launch intent. A missing or out-of-range value means the artwork page.
+     */
+    private val mInitialTab: Int
+        get() = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTWORK)
+            .takeIf { it in mTabTitle.indices } ?: TAB_ARTWORK
 
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this, MineResources.color.statusBarColor)
@@ -44,11 +77,11 @@
             // Behavior flag 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only
             // the visible page reaches the resumed state.
             viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
-                // Any position above 1 falls to FansDataFragment; with a count of three, that is
-                // only position 2.
+                // The else branch serves TAB_FANS; with a count of three, no other position
+                // reaches it.
                 override fun getItem(position: Int) = when (position) {
-                    0 -> ArtworkDataFragment()
-                    1 -> IncomeFragment()
+                    TAB_ARTWORK -> ArtworkDataFragment()
+                    TAB_INCOME -> IncomeFragment()
                     else -> FansDataFragment()
                 }
 
@@ -83,9 +116,9 @@
                 tabLayout.getTabAt(i)?.setCustomView(tabCustomView)
             }
 
-            // Selects position 0 explicitly after the custom views are attached, so the first tab
-            // shows as selected.
-            tabLayout.getTabAt(0)?.select()
+            // Selects the requested tab explicitly after the custom views are attached, so it
+            // shows as selected. The linked pager follows the tab, so it needs no separate call.
+            tabLayout.getTabAt(mInitialTab)?.select()
         }
     }
 }
